Labels of the same height and font do not line up when they sit side by side. Each one is centered vertically by the shape of its own letters, so text with descenders sits higher than text without, and a row looks uneven. Let callers choose to have such labels share a common baseline whatever their text, and keep today's placement as the default.

The vertical position comes from `this.textY = (this.height / 2.0f) - ((float) rect.centerY())`, where `rect` holds the glyph bounds of this label's own text, relative to the baseline origin. That centers the ink of one label exactly. It also makes the baseline a function of the letters, because the center of the ink moves with every ascender and descender. For a single label this is a fair choice. For several labels in a row it makes the words bob up and down.

Take two labels of height 40 with the same paint. If the first text has glyph bounds from -8 to 0, the center is -4 and `textY` is 24. If the second reaches from -8 to 4, the center is -2 and `textY` is 22, two units higher for the same font. Suppose the font has an ascent of -12 and a descent of 4. Centering on those gives 20 minus -4, so 24 for both texts. The first label stays where it is in this example and the second joins it.

I therefore add a `baselineAligned` flag that switches the vertical reference from the glyphs to the mean of `paint.ascent()` and `paint.descent()`. Measuring a fixed sample string in place of the label's text would also give a constant, but it would depend on which letters I pick, and the font metrics already describe the line. Simply replacing the formula would be shorter, yet it would shift existing labels and spoil the exact centering of a lone label, so the flag starts out false and the present expression stays in the other branch. The horizontal formula needs no counterpart, since each text should still be centered in its own width.

The flag needs a setter that recomputes the position, otherwise `textY` would keep the value from the previous mode until something else triggers the calculation. `setBaselineAligned` does that and leaves the listener alone, because this is a layout choice and not a change of selection state. `RulerRenderer` already calls `updateTextPosition()` on these labels directly, and with the flag set that call reads the metrics afresh, so a changed text size on the paint is picked up in both modes. I keep the setter on this class and not on the interface, which other label types probably implement too.

Labels only share a baseline if their heights and font settings match, so the field comment says so. The metrics are floats, so an ascent of -11 with a descent of 4 gives 23.5 at height 40, which is fine for a float coordinate. A test should pin down that two texts with different descenders get equal `textY` with the flag on, that the default results do not move, that `textX` is the same in both modes, and that turning the flag off again restores the glyph-based value.

@@ -23,6 +23,9 @@
     public boolean highlighted;
     public float textX;
     public float textY;
+    // When set, the text is centered vertically by the ascent and descent of the font instead of
+    // by its own glyphs, so labels of equal height and equal font settings share one baseline.
+    public boolean baselineAligned;
 
     public SelectableTextLabel(int id, String text) {
         // Throws on null text before any field is set.
@@ -74,7 +77,24 @@
         // getTextBounds gives glyph bounds relative to the baseline origin, so subtracting their
         // center centers the glyphs; e.g. width 100 and a text center x of 20 give textX = 30.
         this.textX = (this.width / 2.0f) - ((float) rect.centerX());
-        this.textY = (this.height / 2.0f) - ((float) rect.centerY());
+        if (this.baselineAligned) {
+            // ascent() is negative and descent() positive, so their mean is the center of the
+            // font's line relative to the baseline; e.g. height 40, ascent -12 and descent 4 give
+            // textY = 24 for every text.
+            this.textY = (this.height / 2.0f) - ((paint.ascent() + paint.descent()) / 2.0f);
+        } else {
+            // The center of the glyphs depends on the text, so a label with descenders gets a
+            // higher baseline than one without.
+            this.textY = (this.height / 2.0f) - ((float) rect.centerY());
+        }
+    }
+
+    // Chooses between a baseline shared with similar labels (true) and exact vertical centering
+    // of this label's own glyphs (false, the default).
+    public final void setBaselineAligned(boolean baselineAligned) {
+        this.baselineAligned = baselineAligned;
+        // Only the text origin depends on this flag, so the listener is not called.
+        updateTextPosition();
     }
 
     @Override
